The push tests cover one message per case and miss several outcomes. The foreground case never checks that no notification is posted alongside the row, and the background case takes the first notification without checking it is the only one. No case sends more than one message to see that every row appears and opens its own detail. The visit reminder is only checked in the foreground. The tests should pin down each of these: a row and no notification, exactly one notification, separate rows with their own details, and a reminder that also works from a notification.

Three of the four tests build the same setup through signedInWithPush. It signs in, marks the process foreground or cached, starts the push service the app asked for, and waits until the server's pushClients list names "u1". Then it sends one message and looks for one outcome. The foreground booking test waits for a row titled "预约成功", taps it and waits for the body in the detail. The background test waits for any notification, takes get(0), checks its title and text, and relaunches StartActivity from the content intent. The reminder test sets rmindNumber to 13 on queue q1, calls the next number, taps the "就诊提醒" row and checks that tv1 starts with the number-reached sentence.

The weakness is in what these checks allow. The foreground test would pass if the service showed the row and also posted a notification, because it never looks at the notification manager. Showing both is a real failure of the foreground/background split that the header comment describes. The background test has the opposite gap. It waits until the list is non-empty and reads get(0), so a service that posted the message twice, or posted something else first, could still pass, or fail for the wrong reason.

Nothing checks more than one message. A messages tab that shows only the latest push, or a detail that always shows the first message whatever row is tapped, would pass every current test, since each test has only one row. The visit reminder is the other message type, and it is only tested as a row. Whether a reminder reaches a user whose app is cached is not pinned down at all.

I am keeping the four existing tests and sharpening two of them, and I am adding two cases. That means several tests need the same few steps, so I want small helpers next to text(). One returns the posted notifications for an activity by getting the NotificationManager and asking its shadow for getAllNotifications. The background test already does this inline. One taps a row by title, takes the next PushDetailActivity and waits until the given body shows, which is the tail of the foreground test. One taps the "就诊提醒" row and returns the tv1 text, which is the tail of the reminder test. These are instance methods, not static like text(), because tap, next and waitFor come from ServerTest. I have not assumed they are static. The two tapping helpers declare throws Exception because every test that taps already does.

For the foreground booking test, the row and detail flow stays the same, now through the detail helper, and then it reads the notifications and asserts the list is empty. The message passed to assertTrue is the count, so a failure says how many were posted. The check runs after the row has appeared and the detail has opened. A notification is probably posted in the same delivery step that adds the row, so by then it would already be visible. A notification posted much later would slip through, but this is still far stronger than no check.

The background test keeps its wait and its title and text asserts. Before reading get(0) it asserts that exactly one notification exists. So for the "取消预约成功" message, the test now fails if the list holds two entries, where before it would have passed and read whichever came first. The assertion on content title "您有新的消息" and content text "取消预约成功" is unchanged. So is the relaunch through getSavedIntent and the check for the row.

For several messages in the foreground, I send two messages to "u1" with titles that do not contain each other. I do not know whether findText matches exact text or a substring. "预约成功" is a substring of "取消预约成功", so pairing those two could let one title's lookup find the other's row. So the second message is a cancellation-of-clinic notice with its own title and body: "停诊通知" and "内科门诊 2025-06-10 上午停诊". addMessage takes the title and body as plain strings, so any text works. The test waits until both rows are present at once, so a second push that replaces the first fails the test. Then it opens each row in turn and waits for that row's own body in the detail. Opening the later message first and the earlier one second means a detail that always shows the first or the last message fails on one of the two.

For the reminder in the background, I reuse the queue setup from the foreground reminder test: rmindNumber 13 on q1, then callNext. I do this with the process marked cached. I expect one notification titled "您有新的消息", like the booking message. By analogy with the booking case, where the content text is the message title, I expect its text to be "就诊提醒". Relaunching StartActivity from the content intent must show the "就诊提醒" row. Tapping it must open a detail whose tv1 starts with "您预约的内科门诊已经就诊到第13号". So the whole reminder path is checked without the app in front. The content-text expectation rests on the reminder being delivered as an ordinary message with that title. The foreground test already finds a row with that exact title, so this is probably true.

The existing foreground reminder test changes only by calling the reminder helper. Its setup and its startsWith assertion on the number-13 sentence stay exactly as they are, so no check is loosened.

The aMessageWithoutDataOpensAnEmptyDetail case is untouched. It never starts the service, so push stays null there and stopPush still does nothing for it. The new tests both go through signedInWithPush, so stopPush destroys their service after each test, as it does now.

The header comment lists what the file covers and ends by naming two further cases. That list would become stale, so I am rewriting its end. It will say that a row posts no notification, that a notification is the only one posted, that several foreground messages each get a row with their own detail, and that the reminder is covered as both a row and a notification. The only new import is java.util.List for the helper's return type. NotificationManager and Context stay imported because the helper still uses them.

Two concrete outcomes show the difference. Say the service, in the foreground, added the "预约成功" row and also posted a notification. Today the booking test passes. With the new check, notifications(messages) returns one entry and assertTrue fails with "posted 1". Say the tab kept only the newest push. After "预约成功" and then "停诊通知", only the second row would exist. Today no test notices. The new several-messages test times out in its waitFor, because text(messages, "预约成功") stays null.

@@ -4,8 +4,10 @@
  * a row on the messages tab; when it is reported cached, it shows as a notification whose content
  * intent reopens the messages. Tapping a row opens a detail screen. signedInWithPush holds the
  * setup every push test shares and keeps the service controller in push, and stopPush destroys it
- * after each test so a service never outlives its test. Two more cases are covered: a detail
- * opened with no data, and a queue reminder naming the number reached.
+ * after each test so a service never outlives its test. A message shown as a row posts no
+ * notification, and one shown as a notification is the only one posted. Several messages in the
+ * foreground each get a row that opens their own detail. Further cases: a detail opened with no
+ * data, and a queue reminder naming the number reached, both as a row and as a notification.
  */
 package com.wellebex.ytyhdyy.push;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 public class PushTest extends ServerTest {
     /**
@@ -97,28 +100,71 @@
         return findText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The notifications posted so far through the notification manager of a; empty while none.
+     */
+    private List<Notification> notifications(StartActivity a) {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Taps the row titled title on messages and returns the detail it opens, once that detail
+     * shows body.
+     */
+    private PushDetailActivity openDetail(StartActivity messages, String title, String body) throws Exception {
+        tap(messages, title);
+        PushDetailActivity detail = next(messages, PushDetailActivity.class);
+        waitFor(() -> findText(detail.getWindow().getDecorView(), body) != null);
+        return detail;
+    }
+
+    /**
+     * Taps the visit reminder row on messages and returns the text of the detail's body view tv1.
+     */
+    private String reminderText(StartActivity messages) throws Exception {
+        tap(messages, "就诊提醒");
+        PushDetailActivity detail = next(messages, PushDetailActivity.class);
+        return ((TextView) detail.findViewById(R.id.tv1)).getText().toString();
+    }
+
     @Test
     public void aBookingMessageInTheForegroundIsARowThatOpensItsDetail() throws Exception {
         StartActivity messages = signedInWithPush("HMC_MESSAGE", true);
         // Added only after registration, so the row can appear only through the push channel.
         server.addMessage("u1", 0, "预约成功", "您已预约内科门诊 2025-06-10 上午");
         waitFor(() -> text(messages, "预约成功") != null);
-        tap(messages, "预约成功");
-        PushDetailActivity detail = next(messages, PushDetailActivity.class);
-        waitFor(() -> findText(detail.getWindow().getDecorView(), "您已预约内科门诊 2025-06-10 上午") != null);
+        openDetail(messages, "预约成功", "您已预约内科门诊 2025-06-10 上午");
+        // The row is the whole delivery: a message shown in the foreground posts no notification.
+        List<Notification> posted = notifications(messages);
+        assertTrue("posted " + posted.size(), posted.isEmpty());
     }
 
     @Test
     public void aMessageInTheBackgroundIsANotificationThatOpensTheMessages() throws Exception {
         StartActivity home = signedInWithPush(null, false);
         server.addMessage("u1", 0, "取消预约成功", "您已取消内科门诊的预约");
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        waitFor(() -> !notifications(home).isEmpty());
+        // One message is one notification, so get(0) below is that message and nothing else.
+        assertEquals(1, notifications(home).size());
+        Notification n = notifications(home).get(0);
         assertEquals("您有新的消息", shadowOf(n).getContentTitle());
         assertEquals("取消预约成功", shadowOf(n).getContentText());
         StartActivity messages = launch(StartActivity.class, shadowOf(n.contentIntent).getSavedIntent());
         assertNotNull(text(messages, "取消预约成功"));
+    }
+
+    @Test
+    public void severalMessagesInTheForegroundAreRowsThatEachOpenTheirOwnDetail() throws Exception {
+        StartActivity messages = signedInWithPush("HMC_MESSAGE", true);
+        // Titles that do not contain one another, so finding one row never finds the other.
+        server.addMessage("u1", 0, "预约成功", "您已预约内科门诊 2025-06-10 上午");
+        server.addMessage("u1", 0, "停诊通知", "内科门诊 2025-06-10 上午停诊");
+        // Both rows must be there together; a later message does not replace an earlier one.
+        waitFor(() -> text(messages, "预约成功") != null && text(messages, "停诊通知") != null);
+        // Opened later message first, so a detail always showing the first or the last fails.
+        openDetail(messages, "停诊通知", "内科门诊 2025-06-10 上午停诊");
+        openDetail(messages, "预约成功", "您已预约内科门诊 2025-06-10 上午");
     }
 
     @Test
@@ -140,9 +186,25 @@
         server.find("queues", "queueId", "q1").put("rmindNumber", 13);
         server.callNext("q1");
         waitFor(() -> text(messages, "就诊提醒") != null);
-        tap(messages, "就诊提醒");
-        PushDetailActivity detail = next(messages, PushDetailActivity.class);
-        String text = ((TextView) detail.findViewById(R.id.tv1)).getText().toString();
+        String text = reminderText(messages);
         assertTrue(text, text.startsWith("您预约的内科门诊已经就诊到第13号"));
     }
+
+    @Test
+    public void aVisitReminderInTheBackgroundIsANotificationThatOpensIt() throws Exception {
+        StartActivity home = signedInWithPush(null, false);
+        // The same queue setup as in the foreground case, so the reminder names number 13.
+        server.find("queues", "queueId", "q1").put("rmindNumber", 13);
+        server.callNext("q1");
+        waitFor(() -> !notifications(home).isEmpty());
+        assertEquals(1, notifications(home).size());
+        Notification n = notifications(home).get(0);
+        assertEquals("您有新的消息", shadowOf(n).getContentTitle());
+        // As for a booking message, the content text is the title of the pushed message.
+        assertEquals("就诊提醒", shadowOf(n).getContentText());
+        StartActivity messages = launch(StartActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        assertNotNull(text(messages, "就诊提醒"));
+        String text = reminderText(messages);
+        assertTrue(text, text.startsWith("您预约的内科门诊已经就诊到第13号"));
+    }
 }
